When nobody is signed in, the reservations tab keeps showing whatever was loaded for the previous account. Signing out and coming back to the tab leaves the old rows on screen, and tapping one still opens that channel. If the list happens to be empty, the tab shows the generic "no reservations yet" message, which is misleading for someone who simply isn't logged in.

The tab should show nothing from a previous account once no user is signed in. In that case it should show an empty state telling the user to log in to see their TV reservations, kept apart from the real "no reservations" case.

Today the work is split between `loadReserves` and `refreshView`. `loadReserves` asks `AccountManager` for the current user. If there is none, it calls `refreshView` and returns. The javadoc says so plainly: with no user, `reserves` is left as it was. `refreshView` then stops the pull animations. If `reserves` is empty it shows the `nodata` view with the `nodata_reserve` image and the fixed text "您还没有任何电视直播预约！". Otherwise it hides that view. Finally it turns select mode off and notifies the adapter.

That gives two faults, both from the logged-out case going down the same path as the logged-in one.

The first is stale data. Take a user who loaded three reservations, signs out somewhere else in the app and comes back to this tab. `onResume` calls `loadReserves(true)`. The user is null, so `reserves` still holds the three `ReserveInfo` objects. `refreshView` sees a size of 3, hides `nodata` and notifies the adapter. The adapter reads its rows straight from `reserves`, so the three rows of the previous account stay visible. `onItemClick` indexes `reserves` by row id and hands the channel to `PlayerManager.openContent`, so those rows still work.

The second is wording. If the logged-out user never had data loaded, `reserves` is empty. The tab then says "you have no TV reservations", which reads like a fact about the account, not a hint to sign in.

I want three things. The list is emptied whenever there is no current user. The empty view explains that the user needs to log in. The existing "no reservations" text stays exactly as it is for a signed-in user whose list is empty.

Clearing `reserves` in the `user == null` branch of `loadReserves` covers resume and pull-to-refresh. It does not cover a fetch already in flight. `ReserveLoadCallback` clears and refills `fragment.reserves` and then calls `fragment.refreshView()` itself, so it never goes back through `loadReserves`. A pull-to-refresh started just before a logout could therefore refill the list after it was emptied. So `refreshView` also checks the current user, and drops the rows if there is none before deciding what to show. `refreshView` is the one place every path goes through: the cache path, the callback and the logged-out branch. Checking there is what makes the logged-out state reliable. The clear in `loadReserves` is then partly redundant, but it keeps the javadoc honest and makes the intent obvious where the user lookup happens.

I considered giving `refreshView` a parameter saying why the list is empty. That would break the call in `ReserveLoadCallback`, which calls it with no arguments, and every caller would have to know the login state anyway. Having `refreshView` ask `AccountManager` itself keeps its signature, so the callback compiles and behaves as before for a signed-in user. The only new thing it sees is that its rows are thrown away if the user vanished mid-fetch, which is the point.

To keep the two empty states from duplicating the three `findViewById` calls, I pull the "show the nodata view with this text" steps into a small private helper. The two messages become private constants next to the other fields. The current text is carried over character for character, so the logged-in empty state looks exactly as it does now. The new message is "登录后即可查看您的电视直播预约！". I reuse the `nodata_reserve` drawable for both states, because that is the only reservation empty image the code refers to, and the tab should still look like the reservations tab.

The logged-out case also makes a pull-to-refresh safe, and that needs no change in `onRefresh`. It calls `loadReserves(false)`. With no user that now clears and calls `refreshView`, which stops the refresh animation and shows the login prompt. Previously it stopped the animation too, but left the old rows.

Select mode behaves as before. `refreshView` still calls `setSelectMode(false)` and `adapter.notifyDataSetChanged()` on every path. Leaving the list through a logout therefore also leaves select mode, just as any other refresh does. `updateSelectMode`, `ReserveDeleteListener` and `ReserveTouchListener` all iterate or index `reserves`. With an empty list they simply find nothing, and the touch listener already bounds its indexes by `reserves.size()`.

Edge cases. `refreshView` still needs `onCreateView` to have run, since it touches `listView`, `rootView4` and `adapter`; the javadoc already says so and I leave it. A user who logs back in gets their list from the next `onResume` through `getReservesByUser`, as today. A callback that lands while signed in, even for a different user than the one who started the fetch, is not something this change addresses. It only guards the case of no user at all.

The comments have to follow the code. The class header gains a sentence about the logged-out state. The `loadReserves` javadoc no longer says `reserves` is left as it was, and now says it is emptied. The `refreshView` javadoc mentions the login check. The `onResume` comment notes that a logout since the last visit shows up there as well.

For a test, I'd set the current user to null and put two `ReserveInfo` objects into `reserves`. After `refreshView`, `reserves` should be empty, `nodata` visible and `nodateText` reading the login prompt. With a user set and an empty list, the text must still be "您还没有任何电视直播预约！". With a user set and one reservation, `nodata` must be hidden and the row kept. A fourth case fills `reserves` the way the load callback does while no user is set, then calls `refreshView`, and checks that the rows are dropped.

@@ -3,7 +3,8 @@
  * deletion. On resume it reads the locally held list from ReserveRepository. A pull-to-refresh
  * fetches through ReserveLoadCallback, which refills reserves and calls refreshView. The adapter,
  * created in onCreateView, and the delete and touch listeners share the reserves list through
- * package fields.
+ * package fields. When no user is signed in the list is emptied and the empty view asks the user
+ * to log in instead of reporting that there are no reservations.
  */
 package com.ng.activity.my;
 
@@ -39,14 +40,18 @@
 	
 	final List<ReserveInfo> reserves = new ArrayList<ReserveInfo>();
 	
+	private static final String EMPTY_TEXT_NO_RESERVE = "您还没有任何电视直播预约！";
+	private static final String EMPTY_TEXT_NOT_LOGGED_IN = "登录后即可查看您的电视直播预约！";
+	
 	/**
 	 * When fromCache is true the list is read and shown synchronously. When false the method
-	 * returns at once and the list updates when the callback fires. With no user, reserves is left
-	 * as it was.
+	 * returns at once and the list updates when the callback fires. With no user, reserves is
+	 * emptied so nothing from a previous account stays on screen.
 	 */
 	private synchronized void loadReserves(boolean fromCache) {
 		final UserInfo user = AccountManager.getInstance().getCurrentUser();
 		if(user == null){
+			reserves.clear();
 			refreshView();
 			return;
 		}else {
@@ -75,20 +80,31 @@
 	
 	/**
 	 * Needs onCreateView to have run, since listView, rootView4 and adapter are set there. Unlike
-	 * the follow tab, every refresh leaves select mode.
+	 * the follow tab, every refresh leaves select mode. With no signed-in user the rows are
+	 * dropped, even if a fetch started earlier has just filled them, and the empty view asks the
+	 * user to log in.
 	 */
 	final void refreshView(){
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		boolean loggedIn = AccountManager.getInstance().getCurrentUser() != null;
+		if(!loggedIn){
+			// A fetch started before a logout may still land here; drop its rows
+			reserves.clear();
+		}
 		if(reserves.size()<=0){
-			rootView4.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-			((ImageView)rootView4.findViewById(R.id.nodataImage)).setImageResource(R.drawable.nodata_reserve);
-			((TextView)rootView4.findViewById(R.id.nodateText)).setText("您还没有任何电视直播预约！");
+			showEmptyView(loggedIn ? EMPTY_TEXT_NO_RESERVE : EMPTY_TEXT_NOT_LOGGED_IN);
 		}else{
 			rootView4.findViewById(R.id.nodata).setVisibility(View.GONE);
 		}
 		setSelectMode(false);
 		adapter.notifyDataSetChanged();
+	}
+	
+	private void showEmptyView(String text){
+		rootView4.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+		((ImageView)rootView4.findViewById(R.id.nodataImage)).setImageResource(R.drawable.nodata_reserve);
+		((TextView)rootView4.findViewById(R.id.nodateText)).setText(text);
 	}
 	
 	@Override
@@ -149,7 +165,7 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume reloads from the local copy, which also clears select mode through
-		// refreshView.
+		// refreshView. A logout since the last visit empties the list here.
 		loadReserves(true);
 	}
 }
